Each row in the tribe notice list has one view for the day and another for the time, yet both show the same full create time. The row repeats itself, and readers have to work out for themselves how recent a notice is. When the create time holds a date and a clock time, the day view should show only the day and the time view only the time. Notices from today and yesterday should read 今天 and 昨天 instead of the date. A create time in any other form should appear exactly as it does now, so no information is lost.

When a row is bound, tvTime and tvDay are both filled from notice.getCreateTime(), and the comment between the two calls says as much. The two views exist to carry different things, but the adapter never takes the value apart, so whatever the server sends appears twice. A notice created at "2018-05-01 09:30" gives a row whose day reads "2018-05-01 09:30" and whose time reads "2018-05-01 09:30". Neither view does the job its name suggests, and the reader still has to compare the date with the calendar to tell whether the notice is fresh.

The split belongs in the row itself. I want the ViewHolder to take one create time and fill both views from it, because they are two halves of one value and should never be set from different decisions. Binding then makes a single call to showCreateTime, and the title line after it is unaffected. The alternative is to have the model hand over a separate day and time, but that spreads a display concern into a class other screens probably use as well, and the need here is only about how this row reads.

What I cannot settle from this code is the exact form of the create time. A date, a space and a clock time with optional seconds is the likely form, but that still has to be checked against what the server sends. So the split must be strict about what it recognises and harmless about everything else. I use a pattern that has to match the entire text: four digits, two and two joined by hyphens, one space, then hours and minutes with optional seconds. If it does not match, both views get the original text, which is precisely what they get today.

I prefer that to cutting at the first space. A cut would also fire on text such as "3 hours ago" and put "3" in the day view, which is worse than the repetition. Parsing with SimpleDateFormat is the other candidate, but it is lenient by default, ignores trailing characters and needs a checked exception handled, all to recover two substrings already present in the text. With the pattern, the time view shows the characters that arrived, including seconds when there are any, so nothing is reformatted or dropped.

For the friendly labels I only need to know whether the day is today or yesterday. Formatting the current date in the same year-month-day layout and comparing strings answers that without parsing the notice's day at all. Yesterday comes from a copy of the current calendar moved back one day, which handles month and year ends, and also days that are not twenty-four hours long, better than subtracting milliseconds. Any other day, including one in the future, falls through and shows its date as it stands.

The formatter gets Locale.US so that the digits and the calendar system match the plain form in the create time whatever language the phone is set to. It also takes its time zone from the calendar passed in, so both sides of the comparison agree on where midnight falls. There is one assumption here: the create time is treated as being in the device's zone. For a reader in another zone a label could be off by a day near midnight. Since the text carries no zone, I accept that, and the clock time beside the label is still the one the server sent.

Worked through with values: with the current date at 1 May 2018, "2018-05-01 09:30" shows 今天 in the day view and "09:30" in the time view, where today both views show the full string. On 2 May the same notice shows 昨天 and "09:30", and on 3 May it shows "2018-05-01" and "09:30". A value such as "2018/05/01" does not fit the pattern, so it appears whole in both views, as now.

A missing create time needs care, because a matcher throws on null whereas setText accepts it and leaves the view empty. The new method tests for null before matching and lets such a value take the same path as unrecognised text, so a notice without a create time still binds. I keep the parameter as CharSequence, since that is all setText and the pattern need, and it demands nothing more of the model's getter than the present calls do.

The label is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. That seems acceptable for a notice list, and a timer to refresh it would be out of proportion. The constructor keeps its signature, so TribeNoticeFragment goes on building the adapter from its own list just as it does now.

Tests should concentrate on dayLabel, which takes the current moment as an argument so that they need not depend on the real clock. They should pin down the same day, the day before, the day before across 1 January, two days before and a future day. For showCreateTime, the cases worth holding are a value with seconds, one without, one in another form and null, checking both views each time, because the fallback is what protects rows if the format turns out to differ.

@@ -3,7 +3,9 @@
  * opens the notice's detail screen when the row is tapped. It keeps the list it was given by
  * reference, so the owner's changes show up after the owner notifies. The row count is 0 when that
  * list is null. Rows are inflated from tribe_notice_item, and ButterKnife binds their text views
- * in the ViewHolder.
+ * in the ViewHolder. A create time made of a date and a clock time is split between the day and
+ * time views, with today and yesterday named in words; any other create time is shown whole in
+ * both views.
  */
 package com.belnevia.solrifen.plus.ui.tribenotice.adapter;
 
@@ -23,12 +25,23 @@
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 import com.belnevia.solrifen.plus.ui.common.ContainerActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ColorResolver;
 import unnamed.TextViewHelper;
 
 public class TribeNoticeAdapter extends ItemClickAdapter<TribeNoticeAdapter.ViewHolder> {
+    // Matches "2018-05-01 09:30" or "2018-05-01 09:30:15": group 1 is the day, group 2 the time.
+    private static final Pattern CREATE_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}(?::\\d{2})?)");
+    // The layout of group 1 above, used to compare a notice's day with the current date.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private List<TribeNotice> tribeNoticeList;
 
     public TribeNoticeAdapter(List<TribeNotice> tribeNoticeList) {
@@ -46,9 +59,8 @@
     @Override public void onAdapterBindViewHolder(ViewHolder holder, final int position) {
 
         final TribeNotice notice = tribeNoticeList.get(position);
-        holder.tvTime.setText(notice.getCreateTime());
-        // Shows the same create-time text as tvTime.
-        holder.tvDay.setText(notice.getCreateTime());
+        // Fills both tvDay and tvTime.
+        holder.showCreateTime(notice.getCreateTime());
         holder.tvTitle.setText(notice.getTitle());
         holder.tvContent.setText(notice.getContent());
         TextViewHelper.of(holder.tvContent).with(ColorResolver.resolve(holder.tvContent.getContext())).apply();
@@ -78,6 +90,25 @@
         return null == tribeNoticeList ? 0 : tribeNoticeList.size();
     }
 
+    /**
+     * Returns the text for a day in DAY_FORMAT: a word for today and yesterday as seen from now,
+     * and the day itself otherwise.
+     */
+    static String dayLabel(String day, Calendar now) {
+        // Locale.US keeps plain digits and the Gregorian calendar whatever the device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        if (day.equals(dayFormat.format(now.getTime()))) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time) TextView tvTime;
         @BindView(R.id.tv_title) TextView tvTitle;
@@ -91,5 +122,19 @@
             // onAdapterBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        void showCreateTime(CharSequence createTime) {
+            if (createTime != null) {
+                Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+                if (matcher.matches()) {
+                    tvDay.setText(dayLabel(matcher.group(1), Calendar.getInstance()));
+                    tvTime.setText(matcher.group(2));
+                    return;
+                }
+            }
+            // Missing or in another form: show it unchanged in both views.
+            tvDay.setText(createTime);
+            tvTime.setText(createTime);
+        }
     }
 }
